When an employee has no family members, or the last one is swiped away, the screen just shows a blank list. A blank list looks the same as a screen that failed to load. Users should be told plainly that there are no family members.

Every fetch in getData clears list, adds whatever objToList(object) returns and calls notifyDataSetChanged. The delete callback removes the confirmed row and calls notifyItemRemoved(idx). Neither path looks at the size of list afterwards. So an empty reply, or deleting the last member, leaves an empty RecyclerView with no explanation. The title still reads the employee's name plus "家属", which makes the blank area look even more like a loading failure.

I want a single short hint, "暂无家属信息", shown whenever list ends up empty after either of those two changes. A Toast built on activity is the lightest way to do this. The layout's views are not known beyond brv_list, iv_add and the refresh layout, and adding an empty-state view would mean touching the layout too. The check belongs in one small private helper that tests list.isEmpty(), so the fetch path and the delete path cannot drift apart. I also considered a confirm dialog before deleting, but that would mean restructuring the whole swipe callback. The missing empty feedback is the smaller and clearer gap.

Edge cases come from where the helper is called. In the delete callback it runs only after a real removal. The early return for idx < 0 skips it, so a delete reply for a row that a refresh already replaced shows no hint. In getData it runs after the adapter has been notified, so the toast appears with the list already blank. Adding a member triggers autoRefresh, and if the new list is non-empty nothing is shown. The only new import is android.widget.Toast. A test should check that a non-empty result never shows the hint.

Two examples. If the server returns an empty array for an empId, today list stays empty and the user sees nothing; afterwards the same reply also shows "暂无家属信息". If list holds one member and the user swipes it away, today the row animates out and the screen goes blank; afterwards the hint appears once the row is removed. With two members, deleting one leaves size 1 and no hint is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +78,8 @@
                         // notifyItemRemoved with the current index animates just that row instead
                         // of rebinding the whole list.
                         adapterKuCun.notifyItemRemoved(idx);
+                        // Removing the last member leaves a blank list, so say so explicitly.
+                        showEmptyHintIfNeeded();
                     }
                 });
             }
@@ -144,8 +147,17 @@
                 list.clear();
                 list.addAll(objToList(object));
                 adapterKuCun.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    // Tells the user when the employee has no family members, since an empty list alone looks
+    // like a screen that failed to load.
+    private void showEmptyHintIfNeeded() {
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "暂无家属信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
